The digital preferences configuration says, for coupons and for receipts, which cooperatives offer the preference and under which id. Today the class only exposes the raw nullable fields. Any screen that needs to know what a customer's cooperative offers must combine the null checks and the list search itself, and two screens can easily disagree about a missing list or a missing id.

The configuration should answer directly which preferences a given cooperative can use, and which id belongs to each. Incomplete entries must count as not offered. The JSON and the parcel layout must stay as they are.

The configuration holds one entry for coupons and one for receipts. Each entry is a `DigitalPreferenceInfo` with a nullable `id` and a nullable `cooperatives` list, and either entry may itself be absent. The class parses and parcels these values but says nothing about how they combine. The question the data exists to answer, what a particular cooperative offers, is left to whoever reads the fields.

That question hides three separate null cases: the entry can be missing, its list can be missing, and its `id` can be missing. A caller has to write something like a safe call on the entry, a safe call on the list compared with `true`, and then a check on the `id`. The first two cases are hard to overlook because the compiler insists on them. The third is easy to miss, because a caller that only wants to show or hide an option has no reason to read `id` at all.

A concrete configuration shows the trap. Say coupons have the id "dc-1" and the list ["NORD", "EST"], while receipts have a null id and the list ["NORD"]. Today a caller that checks only the lists for "NORD" concludes that both preferences are offered, and later finds that receipts have no id to work with. With the new lookups, `preferenceIdFor` returns "dc-1" for `COUPONS` and null for `RECEIPTS`, and `typesFor("NORD")` returns only `COUPONS`. For "EST" the result is also just `COUPONS`, and for "SUD" it is an empty list.

I put the membership rule on the entry, because the entry owns both the list and the id. `covers` compares the list search with `true`, so a null list and an empty list both give false. `idFor` builds on it and returns the `id` only when the cooperative is covered. I keep the two apart because they answer different questions: an entry can list a cooperative and still have no id, and the class should be able to express both facts.

On the outer class a caller needs a way to say which of the two preferences it means. The cheapest option is a pair of functions, one for coupons and one for receipts, but then asking for everything a cooperative can use means writing both calls by hand again. A small enum, `DigitalPreferenceType`, lets one function serve both kinds and gives `typesFor` something meaningful to return. The `when` in `preferenceOf` is used as an expression, so a third constant without a branch does not compile. That is a useful reminder if the configuration ever gains another entry.

I also consider returning a reduced `DigitalPreferencesInfo` in which entries that do not apply are replaced by null. It is compact, but the result has the same type as the full configuration, so a reduced copy could be stored or parcelled in place of the complete one without anyone noticing. A list of kinds cannot be confused with the configuration in that way.

`typesFor` goes through `preferenceIdFor` instead of calling `covers` directly. This makes the two answers agree by construction: every kind in the list has a non-null id for the same cooperative. The order of the list follows the declaration order of the enum, so coupons come before receipts. An empty string as `id` is not null, so it still counts as an id; I prefer not to invent a validity rule for ids that the data does not state.

The comparison is exact, so "nord" does not match "NORD". The class carries the cooperatives as plain strings and gives no hint that case or surrounding spaces can be ignored. Loosening the match here could offer a preference where the configuration does not intend it. Whether the cooperative value that callers hold is spelled like the configured one still has to be checked when the first screen adopts the lookup. The parameter is a non-null `String`, so a customer without a cooperative has to be handled before the question is asked.

Nothing that is stored or transmitted may move. Jackson derives output properties from getters that take no arguments, and every new function takes at least one, so none of them turns into a JSON property. The enum is never a field of the class, and the parcel reading and writing code does not need to know about it. The remote configuration model keeps this object in a nullable `digitalPreferences` property and parcels it through `writeToParcel`, and the remote config service refers to it by class, so both uses keep working without any adjustment.

The tests should pin down the incomplete cases first: an absent entry, a null list, an empty list and a null `id` must each give a null id and keep the kind out of `typesFor`. The mixed configuration above covers the ordinary path, and a configuration with both entries complete should return coupons and then receipts. One case with "nord" against "NORD" fixes the exact comparison. A JSON serialisation check that finds only the existing property names would guard the wire format.

@@ -4,6 +4,10 @@
  * an id and a list of cooperative strings. The outer writeToParcel writes a presence flag before
  * each entry and hands the entry's own fields to the nested writer. The parcel constructor reads
  * them back in that same order, so both sides must change together.
+ *
+ * The lookups by cooperative tell which preferences a cooperative can use and under which id. They
+ * are computed from the two entries on each call and are part of neither the JSON nor the parcel.
+ * An entry without a cooperative list or without an id counts as not offered.
  */
 package it.bravetro.app.model.remote.data.config
 
@@ -18,12 +22,38 @@
     val digitalReceipts: DigitalPreferenceInfo? = null
 ) : Parcelable {
 
+    /**
+     * The kinds of digital preference, one for each entry. Lookups that return several kinds keep
+     * this declaration order.
+     */
+    enum class DigitalPreferenceType {
+        COUPONS,
+        RECEIPTS
+    }
+
     data class DigitalPreferenceInfo(
         @JsonProperty("id")
         val id: String? = null,
+        // The cooperatives that offer this preference; null or empty means that none does.
         @JsonProperty("cooperatives")
         val cooperatives: List<String>? = null,
     ) : Parcelable {
+
+        /**
+         * Tells whether [cooperative] is in the list. The comparison is exact, and a missing list
+         * covers no cooperative.
+         */
+        fun covers(cooperative: String): Boolean {
+            return cooperatives?.contains(cooperative) == true
+        }
+
+        /**
+         * Returns the id of this preference if it covers [cooperative]. The result is null if it
+         * does not, or if the entry has no id.
+         */
+        fun idFor(cooperative: String): String? {
+            return if (covers(cooperative)) id else null
+        }
 
         /**
          * Reads the fields in the order writeToParcel writes them, the id first and then the list;
@@ -51,6 +81,34 @@
             override fun newArray(size: Int): Array<DigitalPreferenceInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * Returns the entry held for [type], or null if the configuration leaves it out.
+     */
+    fun preferenceOf(type: DigitalPreferenceType): DigitalPreferenceInfo? {
+        return when (type) {
+            DigitalPreferenceType.COUPONS -> digitalCoupons
+            DigitalPreferenceType.RECEIPTS -> digitalReceipts
+        }
+    }
+
+    /**
+     * Returns the id under which [cooperative] offers the preference [type], or null if the
+     * cooperative does not offer it or the entry is incomplete.
+     */
+    fun preferenceIdFor(type: DigitalPreferenceType, cooperative: String): String? {
+        return preferenceOf(type)?.idFor(cooperative)
+    }
+
+    /**
+     * Returns the kinds of preference that [cooperative] can use. For each of them
+     * preferenceIdFor returns an id; the list is empty if the cooperative offers none.
+     */
+    fun typesFor(cooperative: String): List<DigitalPreferenceType> {
+        return DigitalPreferenceType.values().filter { type ->
+            preferenceIdFor(type, cooperative) != null
         }
     }
 
